The filter in our AutoCompleteTextView adapter treats everything typed as one literal piece of text. Someone who types two fragments of a name separated by a space, such as "北京 朝阳", or the fragments in the wrong order, such as "road bei", gets no suggestions at all, even when an item contains both fragments.

Add an opt-in setting that splits the input on whitespace, including the full-width space Chinese input methods produce. With it on, an item is kept when its text contains every fragment, in any order. Screens that don't turn it on must behave exactly as they do now.

Today performFiltering copies the original list, lower-cases the constraint with the default locale into a single key, and keeps every item whose lower-cased String.valueOf text contains that key. The class doc calls this "contains" matching, so "jin" and "BEI" both match "Beijing". The whole constraint is one substring, though. Any space the user types becomes part of the key, and an item only survives if it has that exact run of characters, space included.

That is the gap. The class doc promises that the user can type any segment of a name, but in practice users who narrow a long customer or terminal name type two segments they remember. Take the items "北京市朝阳区" and "朝阳北路" and the input "北京 朝阳". The key is "北京 朝阳", neither item contains it, matched stays empty, results.count is 0, and publishResults calls notifyDataSetInvalidated, so the dropdown disappears. Reversed order fails the same way: "road bei" against "Beijing Road" gives no match, because "road bei" is not a substring of "beijing road".

I want an option under which the lower-cased input is split on whitespace and an item is kept when its lower-cased text contains every resulting keyword. With it on, "北京 朝阳" becomes the keys "北京" and "朝阳". "北京市朝阳区" contains both and is kept. "朝阳北路" lacks "北京" and is dropped. "road bei" becomes "road" and "bei", and "beijing road" contains both, so it is kept. The result is one item with count 1, and notifyDataSetChanged fires instead of the invalidation.

It must be opt-in. The adapter is built with a String array of user names in one screen and with customer value objects in another. Some of those names may well contain spaces that users type literally. With the default left off, every constraint still reduces to the single lower-cased key it is today, and the loop keeps exactly the same items. Each caller keeps what it gets now until it asks for the new behaviour. I'll store the flag in a boolean field with a public setter and getter beside the constructors. No constructor signature changes, so the existing `new ArrayAdapter<...>(context, resource, array)` calls compile untouched.

The flag is set on the UI thread and read in performFiltering, which runs on the filter's worker thread. So I'll make the field volatile and read it exactly once per filtering pass, inside the helper that turns the constraint into keys. A pass that straddles a call to the setter then uses one consistent setting. The setter does not re-run the filter. The new mode applies from the next filter call, which AutoCompleteTextView triggers on every text change anyway. I'll say that in the setter's doc so nobody expects the shown list to refresh immediately.

Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it by default, and String.trim does not strip it. If I only split on `\s+`, "北京　朝阳" typed with a full-width space would stay one key and fail exactly like today. I'll replace U+3000 with an ordinary space before trimming and splitting. That is cheaper and clearer than a wider regex, and it only happens when the option is on, so the off path is unchanged.

Edge cases under the option: leading or trailing spaces are trimmed, so "bei " gives the single key "bei", not a key ending in a space. An input made only of whitespace yields no keys. I'll let an empty key array match everything, so such input shows a filtered copy of every item rather than an empty dropdown. This path goes through results.values, not the mOriginal branch of publishResults, because that branch tests constraint.length() == 0 and a string of spaces has non-zero length. The visible effect is the full list, which is what a user who only pressed space would expect. With the option off, whitespace-only input behaves as now: the key is the spaces themselves.

I considered putting the splitting inline inside the anonymous Filter. But two small private helpers read better: one turns the constraint into an array of keys, the other checks that a text contains all keys. The off case becomes a one-element array, so the loop body is identical for both modes and there is no duplicated branch that could drift. The containment helper is static and touches no adapter state. The key helper needs only the flag. I'm deliberately not adding matching on a separate field of the item or any prefix mode. Matching and display both stay on String.valueOf, so what is shown is what is matched.

Duplicate keywords such as "bei bei" just repeat a check that already passed, so they add no requirement. The option doesn't demand that the fragments appear as separate occurrences. That is acceptable for a suggestion list and keeps the rule easy to explain.

Comments have to follow the code. The header comment at the top of the file says the Filter keeps items whose text contains the lower-cased input, and the Chinese class doc describes contains matching. Both need a sentence about the optional keyword mode. The comment above the matching loop will describe the split as well.

A test should pin down several things. With the option off, "北京 朝阳" still yields zero items and a single-fragment input still yields the same items as now. With it on, "北京 朝阳" and "朝阳 北京" both yield only "北京市朝阳区". "ROAD bei" matches "Beijing Road" regardless of case. The full-width-space variant behaves like the ASCII one. A whitespace-only constraint with the option on yields every item, and an empty constraint still publishes mOriginal itself.

@@ -3,7 +3,9 @@
  * TextView that shows the item's String.valueOf text. The Filter copies the original list on the
  * filtering thread, keeps the items whose lower-cased text contains the lower-cased input, and
  * publishes the result as the shown list. An empty input shows the original list again. getCount,
- * getItem and getView always read the currently shown list.
+ * getItem and getView always read the currently shown list. When keyword matching is switched on,
+ * the input is split on whitespace (the full-width space included) and an item is kept only if its
+ * text contains every keyword, in any order; whitespace-only input then keeps every item.
  */
 package com.android.renfu.app.widgets;
 
@@ -24,6 +26,7 @@
 /**
  * 可过滤的列表适配器，供 AutoCompleteTextView 使用。与系统 ArrayAdapter 不同，
  * 过滤按"包含"匹配（输入名称中任意一段即可），不要求从开头匹配。
+ * 可选按关键词匹配：输入按空格（含全角空格）拆开，名称须包含每一个关键词，顺序不限。
  * resource 须是一个 TextView，显示 toString()。
  */
 public class ArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -39,6 +42,11 @@
      */
     private List<T> mShown;
     private Filter mFilter;
+    /**
+     * Whether the input is split into keywords that must all be contained. Written on the UI
+     * thread and read once per filtering pass on the filtering thread.
+     */
+    private volatile boolean mMatchAllWords;
 
     public ArrayAdapter(Context context, int resource, T[] objects) {
         this(context, resource, Arrays.asList(objects));
@@ -49,6 +57,18 @@
         mResource = resource;
         mOriginal = objects;
         mShown = objects;
+    }
+
+    /**
+     * 设为 true 时，输入按空白（含全角空格）拆成多个关键词，名称须包含每一个关键词，顺序不限；
+     * 默认为 false，整个输入作为一个关键词。新设置从下一次过滤起生效，当前显示的列表不会立即刷新。
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return mMatchAllWords;
     }
 
     @Override
@@ -89,11 +109,13 @@
                     List<T> values = mOriginal == null ? new ArrayList<T>() : new ArrayList<T>(mOriginal);
                     if (constraint != null && constraint.length() > 0) {
                         // Matching lower-cases both sides with the default locale, so input "jin"
-                        // matches "Beijing" and input "BEI" matches it as well.
-                        String key = constraint.toString().toLowerCase(Locale.getDefault());
+                        // matches "Beijing" and input "BEI" matches it as well. With keyword
+                        // matching on, "road bei" becomes "road" and "bei", and "Beijing Road"
+                        // is kept because its text contains both.
+                        String[] keys = toKeys(constraint);
                         List<T> matched = new ArrayList<T>();
                         for (T value : values) {
-                            if (String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key)) {
+                            if (containsAll(String.valueOf(value).toLowerCase(Locale.getDefault()), keys)) {
                                 matched.add(value);
                             }
                         }
@@ -124,4 +146,30 @@
         }
         return mFilter;
     }
+
+    /**
+     * Turns the input into lower-cased keys: the whole input as one key, or, with keyword
+     * matching on, its whitespace-separated parts. Whitespace-only input then gives no keys.
+     */
+    private String[] toKeys(CharSequence constraint) {
+        String key = constraint.toString().toLowerCase(Locale.getDefault());
+        if (!mMatchAllWords) {
+            return new String[] { key };
+        }
+        // 全角空格不属于 \s，也不会被 trim() 去掉，先换成普通空格
+        String trimmed = key.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether text contains every key; no keys at all matches any text.
+     */
+    private static boolean containsAll(String text, String[] keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
